The page-change dispatcher pairs a target object with a numeric type, but nothing checks that the two fit together. A target of the wrong class is accepted silently. The mistake only shows up later, as a cast failure inside a pager callback, and some callbacks never touch the target for some types. For type 3 the scroll callback even swallows the failure in its catch block.

A wrong pairing should be rejected when the dispatcher is created, with a message naming the expected and actual classes. Each owner class should also have a one-argument constructor, so callers cannot pick the wrong number in the first place.

Today the general constructor stores whatever it is given. It assigns `type` and `target` and returns. The class comment admits the cost: the target is kept as a plain Object and cast to the type's class inside each callback, "so a mismatched pair fails only when an event arrives". Type 0 has a typed shorthand constructor that takes a PagerSlidingTabStrip. Types 1 to 5 and the CircleIndicator fallback can only be built through the raw (Object, int) form, and that is how the program builds them. One place passes a fragment with 4, the account observer passes its screen with 2, and the onboarding activity passes itself with 3.

When the failure happens, and whether anyone sees it, depends on the type and the callback. The class javadoc says onPageScrollStateChanged only acts for type 0 and onPageScrolled only for 0 and 3. A type-1 dispatcher holding the wrong object therefore survives every scroll and state change without complaint. The first page selection then throws a ClassCastException from deep inside the ViewPager's dispatch, far from the line that made the mistake. Type 3 is worse. Its onPageScrolled branch does every cast inside a try whose catch only prints the stack trace, so during scrolling a mismatch just logs and carries on. For this bug, that callback is effectively silent.

I want the check in the constructor, because that is the single point every dispatcher passes through, including the type-0 shorthand that delegates to it. I am adding a private static helper that maps a type to the class the callbacks cast to. It returns PagerSlidingTabStrip for 0, FoodFeverage for 1, MyAccountScreen for 2, OnboardingActivity for 3, ImageViewerFragment for 4, SalesIQActivity for 5, and CircleIndicator for anything else. That mirrors the switch defaults in the callbacks: every value outside 0 to 5 lands in onPageSelected's default branch and is cast to CircleIndicator. The constructor asks `expected.isInstance(target)`. If the answer is false it throws an IllegalArgumentException naming the type, the expected class and the actual class, or "null".

Null needs a decision. isInstance returns false for null, so a null target is now rejected for every type. I think that is right. Every callback that acts on the target dereferences it straight after the cast, so a null target could only ever produce a NullPointerException later. Moving that failure to construction is the same idea as the rest of the check. The type-0 shorthand goes through `this(...)`, so passing it a null strip now throws at construction too.

Here is an example with the values as they stand. A call of `PageChangeDispatcher(onboardingActivity, 2)` builds fine today. The pager then scrolls with no effect, because onPageScrolled does nothing for type 2. Only when a page is selected does the cast to MyAccountScreen throw ClassCastException. After the change, the constructor throws at once with "Type 2 expects a target of type com.zentenia.marcus.theatres.myaccount.MyAccountScreen but got com.zentenia.marcus.theatres.splash.OnboardingActivity". The trace points at the construction site. A second example is `PageChangeDispatcher(circleIndicator, 9)`. That is accepted both today and afterwards, because 9 falls to the default and the default expects a CircleIndicator.

The existing callers keep working. The onboarding activity passes `this` with 3, which is an OnboardingActivity. The account observer passes its screen with 2, probably a MyAccountScreen, since type 2 already casts to that class and anything else would have failed on the first selection. The fragment passed with 4 is probably the ImageViewerFragment for the same reason. Those calls behave exactly as before. The only new outcome is an exception for pairings that were already broken.

For the second half, I am adding one-argument constructors for each remaining owner, following the shape of the existing tab-strip shorthand. FoodFeverage maps to 1, MyAccountScreen to 2, OnboardingActivity to 3, ImageViewerFragment to 4, SalesIQActivity to 5, and CircleIndicator to 6. The CircleIndicator case needs some number outside 0 to 5. I use 6 and say so in its javadoc, because all such values behave the same. With these constructors a caller's choice of owner picks the type at compile time, and the runtime check only matters for the raw form.

Adding overloads brings one compatibility risk. The new constructors all take a single argument of unrelated classes, so a call with a concretely typed argument resolves to exactly one of them. A call whose argument is a broader type, such as a plain Activity, matches none of them and still needs the two-argument form, just as today. The only call that used to compile and now would not is a bare `PageChangeDispatcher(null)`. Before, that picked the tab-strip constructor. Now it would be ambiguous. It also produced a dispatcher that could only crash, so I accept that.

I considered two alternatives that the code itself suggests. One is replacing the int with an enum. The other is splitting the class into one listener per owner, which would remove the casts altogether. Both change the constructor signature that the callers use, and the public `type` field may be read elsewhere. That is too much churn for what is a construction-time guarantee. Validating the existing pair, and offering typed entry points beside it, keeps every current call site valid.

The `type` field is public and not final, and I am leaving it that way. Making it final could break code that assigns to it. This means the check only covers construction: a later assignment to `type` can still produce a mismatch. I am writing that down in the field's comment so the guarantee is not overstated. `target` is already final, so it cannot drift after the check.

Comments that my change would make false need updating. The file header says a mismatched pair fails only when an event arrives. It will now say the constructors check the pairing and that each owner has a one-argument constructor. The class javadoc gains a sentence saying every constructor rejects a null or mismatched target with an IllegalArgumentException. The callbacks themselves stay untouched. Their casts are still there and still correct, and the casts inside try blocks in the type-3 branches keep their existing catch behaviour for the failures they were written for.

Assigning the final `target` field after a possible throw is fine. Java only requires definite assignment on normal completion of the constructor, and the throw happens before either field is written. The order of the two assignments stays as it was: `type`, then `target`.

A test should cover each of the seven typed constructors and check that `type` comes out as 0 through 6 respectively. It should check that every type from 0 to 5 with its matching class constructs through the raw form. It should check that a mismatched class throws IllegalArgumentException whose message contains both class names. A null target should throw for any type. Out-of-range values such as -1 or 9 should accept a CircleIndicator and reject anything else. These owners are Android views, fragments and activities, so the test probably needs mocks of those classes or a Robolectric runner. That still has to be checked against the project's test setup.

@@ -2,8 +2,11 @@
  * Routes ViewPager page-change callbacks to one owner object chosen by the type given at
  * construction: 0 a PagerSlidingTabStrip, 1 FoodFeverage, 2 MyAccountScreen, 3 OnboardingActivity,
  * 4 ImageViewerFragment, 5 SalesIQActivity, and any other value a CircleIndicator. The target is
- * stored as a plain Object and cast to the type's class inside each callback, so a mismatched pair
- * fails only when an event arrives. For type 0, each callback first updates the strip and then
+ * stored as a plain Object and cast to the type's class inside each callback. The constructors
+ * check that pairing up front, so a target that does not match its type is rejected when the
+ * dispatcher is created instead of failing when the first event arrives. Each owner class also has
+ * a one-argument constructor that picks its type.
+ * For type 0, each callback first updates the strip and then
  * passes the same event to the strip's own listener A when one is set. The other owners get no
  * such forwarding.
  */
@@ -64,14 +67,23 @@
 /**
  * Forwards pager events to an owner chosen by type. onPageScrollStateChanged only acts for type 0,
  * onPageScrolled only for 0 and 3, and onPageSelected for every type.
+ * Every constructor rejects a null target, or one that is not an instance of the class for its
+ * type, with an IllegalArgumentException.
  */
 public final class PageChangeDispatcher implements ViewPager.OnPageChangeListener {
 
     public final Object target;
-    // Selects which owner the pager events are forwarded to.
+    // Selects which owner the pager events are forwarded to. The constructors only accept a target
+    // of the matching class; assigning a different value here later bypasses that check.
     public int type;
 
     public PageChangeDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -81,6 +93,71 @@
      */
     public PageChangeDispatcher(PagerSlidingTabStrip pagerSlidingTabStrip) {
         this(pagerSlidingTabStrip, 0);
+    }
+
+    /**
+     * Shorthand for type 1, the food and beverage screen.
+     */
+    public PageChangeDispatcher(FoodFeverage foodFeverage) {
+        this(foodFeverage, 1);
+    }
+
+    /**
+     * Shorthand for type 2, the account screen.
+     */
+    public PageChangeDispatcher(MyAccountScreen myAccountScreen) {
+        this(myAccountScreen, 2);
+    }
+
+    /**
+     * Shorthand for type 3, the onboarding screen.
+     */
+    public PageChangeDispatcher(OnboardingActivity onboardingActivity) {
+        this(onboardingActivity, 3);
+    }
+
+    /**
+     * Shorthand for type 4, the image viewer.
+     */
+    public PageChangeDispatcher(ImageViewerFragment imageViewerFragment) {
+        this(imageViewerFragment, 4);
+    }
+
+    /**
+     * Shorthand for type 5, the chat activity with its tabs.
+     */
+    public PageChangeDispatcher(SalesIQActivity salesIQActivity) {
+        this(salesIQActivity, 5);
+    }
+
+    /**
+     * Shorthand for the CircleIndicator case. Every type outside 0 to 5 selects it; 6 is used here.
+     */
+    public PageChangeDispatcher(CircleIndicator circleIndicator) {
+        this(circleIndicator, 6);
+    }
+
+    /**
+     * Returns the class a target must have for the given type: the same class the callbacks cast
+     * to, with every value outside 0 to 5 meaning a CircleIndicator.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return PagerSlidingTabStrip.class;
+            case 1:
+                return FoodFeverage.class;
+            case 2:
+                return MyAccountScreen.class;
+            case 3:
+                return OnboardingActivity.class;
+            case 4:
+                return ImageViewerFragment.class;
+            case 5:
+                return SalesIQActivity.class;
+            default:
+                return CircleIndicator.class;
+        }
     }
 
     @Override
